The amount fields in the billing dialog accept far more than plain decimal numbers. Besides "12,5" they also take "Infinity", "NaN", "1e3", "12f" and hexadecimal forms. They also take digit strings so long that the scaled value no longer fits in a long. "Infinity" or a huge number ends up as the largest possible long and is sent as a real payment, fee, tip or price. "NaN" quietly becomes 0. Amount text that is not an ordinary number with at most one decimal separator, or that overflows after scaling, should be rejected the same way unparseable text is today, so that nothing is sent.

Today each amount field is handled by replacing the comma with a point and passing the text straight to Double.valueOf. The result is multiplied by the configured amount factor and rounded with Math.round. Double.valueOf is much looser than its use here suggests. It parses the full Java floating-point literal grammar, so "NaN", "Infinity", "-Infinity", "1e3", "0x1p3" and a trailing type suffix like "12f" or "12d" all parse without an exception. Math.round then clamps anything out of range instead of failing. Math.round(Infinity) is Long.MAX_VALUE and Math.round(NaN) is 0. None of these reach the catch, so parsed stays true and the switch sends the value.

Four examples with a factor of 100. With the current code, "Infinity" in the amount field becomes Math.round(Infinity), which is 9223372036854775807, and a PAYMENT goes out with that amount. "12f" becomes 1200, and "1e3" becomes 100000. A run of twenty or more digits gives a scaled value above the long range, and it is silently clamped to Long.MAX_VALUE as well. After the fix, "Infinity", "12f" and "1e3" fail a format check, and the twenty-digit amount fails a range check. Each case throws NumberFormatException, parsed becomes false, nothing is sent, and the fields are still cleared as before.

The cause is that the code relies on Double.valueOf as its validator. The fix is to decide which text counts as an amount before parsing. I match the trimmed text against a pattern: an optional sign, then either digits with at most one decimal comma or point and optional further digits, or a separator followed by digits. This keeps every form that works today and means something sensible: "12", "12,5", "12.5", "12,", ",5" and a leading sign. Double.valueOf already ignores surrounding whitespace. Trimming with trim(), which drops the same characters, keeps " 12,5 " accepted. "1.234,5" has two separators, so the pattern rejects it, just as the current comma replacement turned it into "1.234.5" and made it throw.

Only after the pattern matches do I parse and scale. I then check that the scaled value is neither NaN nor at or beyond Long.MAX_VALUE in magnitude. When that holds, Math.round returns the true rounded value and not a clamp. The NaN check matters only if the factor itself is odd, but it costs nothing. Both failures throw NumberFormatException, so the existing catch handles them without change. This matches what the account field already does: Long.valueOf throws for values beyond the long range.

One alternative is to catch the bad values after the fact, by testing the result of Double.valueOf for NaN or infinity. That misses "12f", "1e3" and the hex forms. Those are finite, but no user means them in a field that expects a decimal comma. Another alternative is NumberFormat with a locale. That would change which grouping and separator forms are accepted, while the existing behaviour with a point is still expected to work. A regular expression keeps the accepted set exactly as narrow as the comments describe.

Both amount fields share the same parsing, and the duplication is where the two copies already differ slightly in spacing. So I move the check, the scaling and the rounding into one private static helper that returns a long, and both fields call it. The amount locals stay doubles, and the later (long) casts in the switch still work. The account field needs no change. Long.valueOf accepts only an optional sign and digits and already throws on overflow. The helper needs java.util.regex.Pattern, which means one new import.

Several comments need mending. One says "1.234,5" is rejected because of the comma replacement, and that is no longer the reason. The catch comment should mention the newly rejected forms and the range failure. The comment on rounding and its examples ("12,5" gives 1250, "0,29" gives 29) stays true and moves to the helper. 0.29 times 100 is 28.999999999999996, which still rounds to 29.

Tests should cover the accepted forms with a factor of 100: "12,5" gives 1250, "0,29" gives 29, ",5" gives 50, "12," gives 1200, " 7 " gives 700, and "-5" gives -500 as it does today. They should show that "NaN", "Infinity", "1e3", "12f", "0x10", "1.234,5", a lone "," and a twenty-digit number each send nothing and still reset the payment selection to UDEF. A valid amount next to an invalid second amount should also send nothing.

@@ -8,6 +8,8 @@
 
 import android.content.DialogInterface;
 
+import java.util.regex.Pattern;
+
 import dk.pelvovia.cobra.MainSwipeActivity;
 
 public class ActionDialogListener implements DialogInterface.OnClickListener {
@@ -17,6 +19,28 @@
         this.activity = activity;
         this.action = action;
     }
+    // An entered amount is a plain decimal: an optional sign, digits and at most one decimal
+    // comma (a point is taken too). Double.valueOf alone would also take "NaN", "Infinity",
+    // "1e3", "0x1p3" and a trailing "d" or "f".
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)");
+
+    // Parses an entered amount and scales it by the configured factor. The scaled value is
+    // rounded to a whole unit. With a factor of 100, "12,5" gives 1250 and "0,29" gives 29.
+    // Text that is no plain decimal, or whose scaled value does not fit in a long, throws
+    // NumberFormatException instead of being clamped.
+    private static long parseAmount(String text) {
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            throw new NumberFormatException("Not a plain amount: \"" + text + "\"");
+        }
+        double scaled = Double.valueOf(trimmed.replace(",", "."))
+                * AppSettings.getInstance().getAmountFactor();
+        if (Double.isNaN(scaled) || Math.abs(scaled) >= Long.MAX_VALUE) {
+            throw new NumberFormatException("Amount out of range: \"" + text + "\"");
+        }
+        return Math.round(scaled);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Fields that are missing or empty leave their value at 0, and that 0 is sent as is.
@@ -24,20 +48,16 @@
         double secondAmount = 0;
         long accountNo = 0;
         // Stays true unless one field throws, and a failure in any field discards all three
-        // values: a valid amount with account text "12a" sends nothing, and "1.234,5" becomes
-        // "1.234.5", which also throws.
+        // values: a valid amount with account text "12a" sends nothing, and "1.234,5" has two
+        // separators, so it is no plain amount and also throws.
         boolean parsed = true;
         try {
             // entered amounts use a decimal comma and are scaled by the configured factor
             if( MainSwipeActivity.getAmountInput(activity) != null && MainSwipeActivity.getAmountInput(activity).length() > 0 ) {
-                // The scaled value is rounded to a whole unit. With a factor of 100, "12,5" gives
-                // 1250 and "0,29" gives 29.
-                amount = Math.round(Double.valueOf(MainSwipeActivity.getAmountInput(activity).getText().toString().replace(",", "."))
-                        * AppSettings.getInstance().getAmountFactor());
+                amount = parseAmount(MainSwipeActivity.getAmountInput(activity).getText().toString());
             }
             if ( MainSwipeActivity.getSecondAmountInput(activity) != null && MainSwipeActivity.getSecondAmountInput(activity).length() > 0) {
-                secondAmount = Math.round(Double.valueOf(MainSwipeActivity.getSecondAmountInput(activity).getText().toString().replace(",","."))
-                        * AppSettings.getInstance().getAmountFactor());
+                secondAmount = parseAmount(MainSwipeActivity.getSecondAmountInput(activity).getText().toString());
             }
             // Only an integer is accepted here; a decimal or a value beyond the long range throws
             // NumberFormatException and is handled by the catch below.
@@ -45,8 +65,9 @@
                 accountNo = Long.valueOf(MainSwipeActivity.getAccountNoInput(activity).getText().toString());
             }
         } catch (NumberFormatException e) {
-            // Text that is no number, such as a lone separator, is rejected: nothing is sent, and
-            // the fields are still cleared below.
+            // Text that is no number, such as a lone separator, an amount such as "Infinity",
+            // "1e3" or "12f", or an amount too large for a long once scaled, is rejected:
+            // nothing is sent, and the fields are still cleared below.
             parsed = false;
         }
         if (parsed) switch( action ) {
